The statistics gatherer tests leave global state behind. Each test sets the AVERAGE_WEIGHT and StatisticsGatherer system properties and never puts them back, so later tests in the same JVM run with averaging weight 0.5 and gathering switched on, whatever they were before. The printer's sequence file in the working folder is only cleaned up when the test created it. When it already existed, the printing tests leave it changed. After each test, both properties and that file should be exactly as they were before it, so these tests cannot affect other tests or a developer's working folder.

The test class prepares a shared environment in setUp. It sets two system properties, "AVERAGE_WEIGHT" to "0.5" and "StatisticsGatherer" to "on", then fetches the singleton gatherer and resets it. It also records in hadSequence whether the file "printer_sequence_num" exists in the working folder. tearDown resets the gatherer and deletes that file only when hadSequence was false. That is the whole of the cleanup.

This leaves two leaks. The first is the system properties. setUp overwrites them with no record of the earlier values, and tearDown never touches them. Any test that runs later in the same JVM sees gathering switched on and a weight of 0.5. A build that sets AVERAGE_WEIGHT to 0.25 for its own purposes loses that value for the rest of the run. A build that never set it finds it set after this class has run. In both cases later results depend on test order.

The second leak is the sequence file. The field comment says it is deleted after a test that made it, and that part works. When the file was already present, tearDown does nothing. The printing tests call print, and the printer probably advances the number stored in that file, so a developer's existing sequence ends up moved on by every run of this class. Checking only for existence tells you whether to delete the file, but it cannot tell you what to write back.

The fix records the earlier state before setUp changes anything, and tearDown puts it back. For the file, I read its bytes when it exists and keep null when it does not. One field, savedSequence, then replaces hadSequence. Null means delete the file afterwards, anything else means write those exact bytes back. Because the bytes are restored unchanged, the fix does not depend on the file's format. For the properties, I save what System.getProperty returns for each name. A small helper sets the old value back, or calls System.clearProperty when the old value was null, since setting a null value is not allowed.

I considered saving the properties once per class with @BeforeClass and @AfterClass. The sequence file changes test by test, though, and setUp sets the properties before every test anyway, so saving and restoring everything per test keeps it all in one place. I also considered pointing the printer's sequence file into the temporary folder. The tests only control the printer through properties such as FILE_NAME and OVERALL_FILENAME, and the sequence file lives at a fixed name in the working folder, so restoring it is the option within this class's reach.

Order matters. setUp saves the properties and the file before it sets anything, so what it saves really is the prior state. In tearDown, stats.reset() runs inside a try and the restoration runs in the finally block. A failing reset therefore still leaves the properties and the file as they were. Reading the file can throw an IOException, and so can writing it back, so setUp and tearDown now declare throws Exception. That is what the printing tests already do.

Here is an example. Suppose AVERAGE_WEIGHT is unset, StatisticsGatherer is "off", and the sequence file exists with some contents. Today, after aColumnAddedByNamePrintsItsValue, AVERAGE_WEIGHT is "0.5", StatisticsGatherer is "on", and the file probably holds an advanced number. With the fix, AVERAGE_WEIGHT is cleared again, StatisticsGatherer is "off" again, and the file holds its original bytes. If the file did not exist at the start, it is still deleted, as it is today.

None of the assertions change. What a check could pin down is that after tearDown both property values equal their values before setUp, and that the sequence file's bytes are identical to the saved ones. The field comment is updated to say the file is put back as it was, because "deleted after a test that made it" no longer describes all of the cleanup.

@@ -33,14 +33,22 @@
 
     private SystemObject system;
 
-    /** The printer's sequence file in the working folder, deleted after a test that made it. */
+    /** The printer's sequence file in the working folder, put back as it was after each test. */
     private File sequence = new File("printer_sequence_num");
 
-    private boolean hadSequence;
+    /** The sequence file's contents before the test, or null when there was none. */
+    private byte[] savedSequence;
+
+    /** The system properties setUp overrides, as they were before; null for one that was unset. */
+    private String savedAverageWeight;
+
+    private String savedGathererSwitch;
 
     @Before
-    public void setUp() {
-        hadSequence = sequence.exists();
+    public void setUp() throws Exception {
+        savedSequence = sequence.exists() ? Files.readAllBytes(sequence.toPath()) : null;
+        savedAverageWeight = System.getProperty("AVERAGE_WEIGHT");
+        savedGathererSwitch = System.getProperty("StatisticsGatherer");
         System.setProperty("AVERAGE_WEIGHT", "0.5");
         System.setProperty("StatisticsGatherer", "on");
         stats = StatisticsGatherer.getStatisticsGather();
@@ -50,10 +58,26 @@
     }
 
     @After
-    public void tearDown() {
-        stats.reset();
-        if (!hadSequence) {
-            sequence.delete();
+    public void tearDown() throws Exception {
+        try {
+            stats.reset();
+        } finally {
+            if (savedSequence == null) {
+                sequence.delete();
+            } else {
+                Files.write(sequence.toPath(), savedSequence);
+            }
+            restoreProperty("AVERAGE_WEIGHT", savedAverageWeight);
+            restoreProperty("StatisticsGatherer", savedGathererSwitch);
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it when it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
